The showcase screen requests its list once. If that request fails, the user gets a dialog with nothing to press but 确定, and the only way to try again is to leave the screen and come back. Meanwhile all six buttons stay live, so tapping one that has no item behind it still opens the detail screen with a null uuid. Users should be able to request the list again from the failure message or from a later tap. A tap with no item should say whether the list is loading, has no such item, or failed. Buttons with an item keep working as now.

The six tap handlers all do the same thing: build a Bundle, put one slot of the uuid array under the key "uuid", and start AchievementShowActivity. None of them asks whether the slot holds anything. The comment on the array admits as much: slots are filled only in onPostExecute, so a tap before the fetch finishes sends null. That is one of three situations that lead to the same empty detail screen.

The second is a failed fetch. Codes 0 and 2 only show a dialog and put nothing into the array, and init starts what its own comment calls the only fetch. After the user presses 确定 the screen is a dead end: every slot is null, every button still opens the detail screen, and nothing on the screen can ask the server again. The third is a short list, where the slots past the last item stay null even though the request went well.

These belong together because the right answer to a tap depends on which of the three applies. Advising patience is wrong after a failure, and offering a retry is wrong when the server has simply returned three items. The array alone cannot tell them apart, since null looks the same in each case, so the screen has to remember a little about the fetch itself.

Two booleans are enough. One, loading, is true from the moment a fetch starts until onPostExecute begins. The other, loaded, becomes true when code 1 has been handled. A null slot with loading set means wait; with loaded set it means there is no such item; with neither set, the last fetch did not deliver a list. I consider an enum of states, but with two writers for loading, one for loaded and one place that reads them together, it adds a type without making the decision clearer.

Disabling the buttons until their slots are filled is the obvious alternative. It stops the null from travelling, but a dead button explains nothing, and after a failure it takes away the most natural thing to press. Keeping the buttons live and letting the tap answer serves the user better, and it leaves the look of the screen alone while the list is on its way.

For the retry I put a second button, 重试, on both failure dialogs, using the cancel button that SweetAlertDialog already supports. The titles from the server's "msg", the content line 获取成果展示失败 for code 0 and the 确定 button all stay. Retrying automatically would be another way, but it hides the server's message and keeps asking for a list that may not exist. Leaving the choice to the user is simpler and more honest.

Once a listener is set on the cancel button, the dialog no longer closes itself for that button, so the listener has to dismiss it and then start the fetch. I keep it in a single field, retryListener, because three dialogs need exactly the same behaviour: code 0, code 2, and the one a tap raises after a failure. That last dialog matters because a user who presses 确定 first, or leaves the dialog with the back key, would otherwise be back at the dead end.

Each attempt needs a fresh WebGetAchievementShowByTop6AsyncTask, as an AsyncTask instance can be executed only once. I move that into loadAchievements, which returns at once if loading is already set. The case that makes this worthwhile is a quick double tap on 重试 while the dialog is still animating away: without the check, two requests would run and both would report. The flags need no locking, because they are written in onPostExecute and in click or start-up code, all of which run on the main thread.

Take a successful fetch that returns three items, followed by a tap on the fifth button. Under the present lines onClickCGZS5 reads uuid[4], which is null, and starts AchievementShowActivity with "uuid" mapped to null. Under the new lines the same tap finds the slot null, loading false and loaded true, and shows 暂无成果展示 without leaving the screen. A tap on the second button finds uuid[1] filled and starts the detail screen with the same key and value as before.

Now take a reply with success 0 and a msg of, say, 服务器繁忙. Today a warning appears with that title and a single button, and pressing the first item afterwards opens the detail screen with null. With the change, the same warning also carries 重试. Pressing it closes the dialog, sets loading and sends a new request; if code 1 comes back, the buttons receive their titles and loaded becomes true. If the user presses 确定 instead and then taps the first item, the tap shows 获取成果展示失败 with the same retry.

Codes other than 0, 1 and 2 fall through the switch and show nothing, and I leave that as it is. Because loading is cleared before the switch, though, such a reply no longer strands the user: loaded stays false, so the next tap is treated as a failed load and offers the retry. The comment above the switch says these codes change nothing, which stops being the whole story, so it has to be reworded along with the ones on the uuid array, in init and at the top of the class.

The handler methods must keep their names and their empty parameter lists. The view binding calls onClickCGZS1 through onClickCGZS6 on this activity directly, and MainActivity starts the screen with a plain intent that carries no extras. So each handler remains as a one-line call that passes its index to openAchievement, and the key "uuid" in the outgoing extras does not move. The detail screen probably depends on that key, which is reason enough to leave it alone.

One weakness stays outside this work. If the user leaves while a request is running, onPostExecute still tries to show its dialog on an activity that is going away. That is true today and equally true of a retried request. Solving it means deciding what happens to a running fetch when the screen closes, which is a separate question from how the open screen answers a tap, and mixing the two would blur both.

A test should pin down the decision in openAchievement: a filled slot starts AchievementShowActivity with its own id, and an empty slot starts nothing in any of the three states. It should then check that 重试 after code 0 and after code 2 leads to exactly one new request, that a second press during that request adds none, and that a code 1 reply after a failure makes the buttons open their items. An unexpected code followed by a tap deserves a case too, since the user sees no message before that tap.

@@ -2,8 +2,9 @@
  * Shows up to six items fetched from the server as six buttons and opens a detail screen for the
  * one tapped. When the screen is created, a background task requests the list, and on code 1 it
  * copies each item's "uuidid" into the uuid array and its "title" onto the matching button. Each
- * button's handler passes its array slot to AchievementShowActivity under the key "uuid". Codes 0
- * and 2 show a warning or an error dialog using the server's "msg".
+ * button's handler passes its array slot to AchievementShowActivity under the key "uuid" once the
+ * slot is filled; until then a tap shows a notice instead. Codes 0 and 2 show a warning or an
+ * error dialog using the server's "msg", with a button that requests the list again.
  */
 package com.example.aatpapp;
 
@@ -41,10 +42,27 @@
     Button mBtnCgzs6;
 
     /**
-     * Slot i holds the id for button i+1; slots are filled only in onPostExecute, so a tap before
-     * the fetch finishes sends null.
+     * Slot i holds the id for button i+1; slots are filled only in onPostExecute, and a slot that
+     * is still null has nothing to open.
      */
     private String[] uuid = new String[6];
+
+    /** True while a fetch is running; cleared at the start of onPostExecute. */
+    private boolean loading = false;
+
+    /** True once a fetch has returned code 1; from then on a null slot means there is no item. */
+    private boolean loaded = false;
+
+    /**
+     * Retry button of the failure dialogs: closes the dialog and requests the list again.
+     */
+    private final SweetAlertDialog.OnSweetClickListener retryListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+            loadAchievements();
+        }
+    };
 
     /**
      * Runs the fetch off the main thread; onPostExecute updates the buttons on the main thread.
@@ -57,14 +75,18 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            // Cleared for every code, so that a failed fetch can be repeated.
+            loading = false;
             // The "success" value is read as a Number and reduced to an int; codes other than 0, 1
-            // and 2 change nothing.
+            // and 2 show nothing here, but the next tap on an item button offers a retry.
             int success = ((Number) map.get("success")).intValue();
             switch (success) {
                 case 0:
                     new SweetAlertDialog(CGZSActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setContentText("获取成果展示失败")
+                            .setCancelText("重试")
+                            .setCancelClickListener(retryListener)
                             .setConfirmText("确定")
                             .show();
                     break;
@@ -85,9 +107,12 @@
                     if (count > 3) mBtnCgzs4.setText(((List<Map>)map.get("cgzs")).get(3).get("title").toString());
                     if (count > 4) mBtnCgzs5.setText(((List<Map>)map.get("cgzs")).get(4).get("title").toString());
                     if (count > 5) mBtnCgzs6.setText(((List<Map>)map.get("cgzs")).get(5).get("title").toString());
+                    loaded = true;
                     break;
                 case 2:
                     new SweetAlertDialog(CGZSActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setCancelText("重试")
+                            .setCancelClickListener(retryListener)
                             .setTitleText(map.get("msg").toString())
                             .setConfirmText("确定")
                             .show();
@@ -109,7 +134,19 @@
     }
 
     private void init(){
-        // Starts the only fetch; the buttons keep their layout text until it returns code 1.
+        // Starts the first fetch; the buttons keep their layout text until a fetch returns code 1.
+        loadAchievements();
+    }
+
+    /**
+     * Requests the list; does nothing while an earlier request is still running.
+     */
+    private void loadAchievements(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
         new WebGetAchievementShowByTop6AsyncTask().execute();
     }
 
@@ -126,46 +163,62 @@
 
     @OnClick(R.id.btn_cgzs1)
     public void onClickCGZS1(){
-        // Each handler passes only the slot for its button under the key "uuid";
-        // AchievementShowActivity receives it in its intent extras.
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid[0]);
-        startActivity(new Intent(this, AchievementShowActivity.class).putExtras(bundle));
+        openAchievement(0);
     }
 
     @OnClick(R.id.btn_cgzs2)
     public void onClickCGZS2(){
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid[1]);
-        startActivity(new Intent(this, AchievementShowActivity.class).putExtras(bundle));
+        openAchievement(1);
     }
 
     @OnClick(R.id.btn_cgzs3)
     public void onClickCGZS3(){
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid[2]);
-        startActivity(new Intent(this, AchievementShowActivity.class).putExtras(bundle));
+        openAchievement(2);
     }
 
     @OnClick(R.id.btn_cgzs4)
     public void onClickCGZS4(){
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid[3]);
-        startActivity(new Intent(this, AchievementShowActivity.class).putExtras(bundle));
+        openAchievement(3);
     }
 
     @OnClick(R.id.btn_cgzs5)
     public void onClickCGZS5(){
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid[4]);
-        startActivity(new Intent(this, AchievementShowActivity.class).putExtras(bundle));
+        openAchievement(4);
     }
 
     @OnClick(R.id.btn_cgzs6)
     public void onClickCGZS6(){
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid[5]);
-        startActivity(new Intent(this, AchievementShowActivity.class).putExtras(bundle));
+        openAchievement(5);
+    }
+
+    /**
+     * Opens the detail screen for the item in the given slot, passing its id under the key "uuid".
+     * Without an item the tap shows a notice: the list is still loading, there is no such item, or
+     * the fetch failed and can be repeated.
+     */
+    private void openAchievement(int index){
+        if (uuid[index] != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("uuid", uuid[index]);
+            startActivity(new Intent(this, AchievementShowActivity.class).putExtras(bundle));
+        } else if (loading) {
+            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("正在加载，请稍候")
+                    .setConfirmText("确定")
+                    .show();
+        } else if (loaded) {
+            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("暂无成果展示")
+                    .setConfirmText("确定")
+                    .show();
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("获取成果展示失败")
+                    .setCancelText("重试")
+                    .setCancelClickListener(retryListener)
+                    .setConfirmText("确定")
+                    .show();
+        }
     }
 
 }
